When text is set with a fallback font, the font is chosen one character at a time, so an accent, joiner, variation selector or emoji modifier can land in a different font from the character it belongs to. Accents then lose their position and joined emoji fall apart. A character and what attaches to it should share one font whenever either font can show all of it, the fallback still being preferred. A missing glyph for an attached joiner or selector should not matter. Surrogate pairs must never be divided. Sequences that neither font covers may still be split.

The splitting code walks the text with two finders. One runs forward until the fallback font meets something it cannot display, the other until it meets something it can, and the loop alternates between them. Stretches the fallback covers are set in the fallback font and the rest in the primary font. That preference is unusual but clearly deliberate, and I keep it.

The weakness is the unit of decision. Both finders ask `canDisplay` about one `char` at a time, and look at a full code point only when the `char` is a high surrogate. Nothing knows that a combining acute belongs to the letter before it. As soon as the fallback has the letter but not the accent, the run ends between them and the accent is put in another font.

Such a boundary matters because each run gets its own font attribute. Mark positioning and joining are normally worked out inside a single font, so an accent cut off from its letter is probably placed by its default metrics, and an emoji sequence cut at its joiner is probably drawn as separate pictures. The measured widths come from the same runs, so they are likely to suffer too.

Take the letter e, then U+0301, then x, with a fallback that has e and x but no U+0301 and a primary font that has all three. Today the first finder stops at index 1, giving [0,1) in the fallback; the second stops at 2, giving [1,2) in the primary font; and [2,3) returns to the fallback. The accent stands alone. With the new rule the letter and accent form one unit ending at 2. The fallback cannot show all of it and the primary font can, so the runs become [0,2) primary and [2,3) fallback.

The obvious simpler rule is to let the base character decide for everything attached to it. I reject it because it can make things worse: in the example above it would put the accent in the fallback, which has no glyph for it, so a detached accent would turn into a missing one. Sending every sequence the fallback cannot fully cover to the primary font has the mirror problem, since the primary font may lack the base. So the rule has three steps: the fallback if it covers the whole sequence, else the primary font if that covers it, else only the first code point is decided and the remainder is looked at afresh.

That last step is what keeps existing output safe. If neither font has U+0301 in the example, the unit shrinks to the e, which goes to the fallback; the accent is then judged alone and goes to the primary font, and x goes to the fallback. Those are exactly the three runs produced today. No text that currently finds its glyphs across two fonts is forced into one font that lacks some of them, the invisible characters below being the one deliberate exception.

Next comes what counts as attached. The Unicode general categories for non-spacing, enclosing and spacing combining marks cover accents and the vowel signs of Indic scripts, and `Character.getType` provides them. On top of those I need the zero-width joiner and non-joiner, which are format characters, and the skin-tone modifiers U+1F3FB to U+1F3FF, which are symbols. Whatever follows a joiner also belongs to the sequence, because that is how joined emoji are spelled. I could use the character `BreakIterator` from `java.text` instead, but its idea of a character differs between Java releases, and run boundaries that shift with the runtime would be unpleasant to debug.

Joiners and variation selectors need one more allowance. They draw nothing themselves, yet a font without a glyph for them currently breaks a run. Take a, U+200C, b with a fallback that has only the two letters: today that gives [0,1) fallback, [1,2) primary and [2,3) fallback. Ignoring the missing glyph gives a single fallback run, [0,3). I ignore it only after the first code point of a range. A joiner that opens the text, or one left over when a sequence had to be divided, is still judged by its own glyph, as it is now. Layout should draw nothing for an attached one in either font, though that is worth checking by eye with a font that lacks it.

Surrogates get simpler as a side effect. The present code tests a high surrogate as a lone `char` first, and after a pair the fallback cannot show, the second finder goes on to test the low surrogate alone. A font that claims a glyph for a bare surrogate could therefore divide a pair or accept one it cannot draw. Stepping by code point removes that possibility, and an unpaired surrogate still passes through as a code point of its own.

The loop deserves a cleaner shape too. It flips its flag before using it to choose the font, so `useFallback` means one thing when picking the finder and the opposite when picking the attributes. With a single run finder that takes the wanted font as a boolean, the flag can mean the same thing throughout and flip at the end of each pass.

The empty-run counter and its `IllegalStateException` can go with that. The two finders are already exact opposites for the character at the start, so two empty runs in a row cannot happen today and the exception is unreachable. The new finder compares one answer with the flag, so when it stops before the end of the text, the next pass with the flipped flag always takes at least one unit. Only the very first run can be empty, when the text opens with something the primary font has to set, and a plain check that the run has length handles it.

I keep runs merged into the longest stretches rather than setting attributes unit by unit. Today neighbouring characters in the same font share one attribute range, and ligatures and kerning between them may rely on that. The price is that coverage is asked more than once for the same unit, while finding its end and again while choosing its font, plus once more at a run boundary. For the short strings a line layout measures I accept that in exchange for having no table to maintain.

For callers there is nothing to adapt. `LineLayout` obtains both a plain and a tracked measurer from this builder, so both should see the same grouping, and widths may change for text whose sequences used to be torn. Without a fallback font the attributes still cover the whole string in one call. Text where every character stands alone keeps its boundaries: the "abXc" example still yields [0,2) fallback, [2,3) primary and [3,4) fallback.

Tests should pin the run boundaries and fonts, not pixel widths. The useful cases are the accented e with a primary font that covers it and with one that does not, a non-joiner missing from the fallback, a joiner at the very start, an emoji with a skin-tone modifier, a joined emoji sequence, a supplementary character the fallback lacks, and "abXc" as the unchanged baseline. They need a pair of fonts with known coverage, which is probably the fiddly part; small test fonts would be steadier than whatever the machine has installed.

@@ -4,7 +4,8 @@
  * and measure over its iterator. The tracked variant adds a zero tracking attribute to the primary
  * font and measures with antialiasing and fractional metrics turned on. Every run gets its
  * attributes from buildAttributes, whose style bits always come from the primary font, even on
- * fallback runs.
+ * fallback runs. With a fallback font, a character and the marks, joiners, variation selectors and
+ * emoji modifiers attached to it stay in one font whenever either font can display all of them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.text4;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class TextRunBuilder {
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private final String text;
     private final GdiFont primaryFont;
     private final GdiFont fallbackFont;
@@ -62,37 +66,38 @@
         if (fallbackFont == null) {
             string.addAttributes(buildAttributes(font), 0, text.length());
         } else {
-            // Alternate between runs the fallback font can and cannot display;
-            // more than two empty runs in a row means no progress is possible.
+            // Runs alternate between the fallback font, which sets all it can display, and the
+            // primary font, which sets the rest. For example, in "abXc", where the fallback shows
+            // a, b and c but not X, the runs are [0,2) fallback, [2,3) primary and [3,4) fallback.
             int index = 0;
-            // The flag starts at 0, so the first run is the stretch the fallback can display, and
-            // it is set in the fallback font. Runs then alternate with stretches it cannot
-            // display, which use the primary font. For example, in "abXc", where the fallback
-            // shows a, b and c but not X, the runs are [0,2) fallback, [2,3) primary and [3,4)
-            // fallback.
-            int useFallback = 0;
+            boolean useFallback = true;
             Font fallbackNative = GdiFont.toNativeFont(fallbackFont);
-            int failures = 0;
             while (index < text.length()) {
                 int start = index;
-                index = useFallback != 0
-                        ? findSupportedRunEnd(text, index, fallbackNative)
-                        : findUnsupportedRunEnd(text, index, fallbackNative);
-                if (failures > 2) {
-                    throw new IllegalStateException();
+                index = findRunEnd(text, index, font, fallbackNative, useFallback);
+                // Only the first run can be empty, when the text opens in the primary font.
+                if (index > start) {
+                    string.addAttributes(buildAttributes(useFallback ? fallbackNative : font), start, index);
                 }
-                // The flag flips before the empty-run check, so an empty run still switches the
-                // finder used on the next pass.
-                useFallback = useFallback == 0 ? 1 : 0;
-                if (index == start) {
-                    failures++;
-                    continue;
-                }
-                failures = 0;
-                string.addAttributes(buildAttributes(useFallback != 0 ? fallbackNative : font), start, index);
+                useFallback = !useFallback;
             }
         }
         return string;
+    }
+
+    // Characters that draw nothing themselves and only affect their neighbours.
+    private static boolean isJoinerOrSelector(int codePoint) {
+        return codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
+
+    // Characters that attach to the one before them; the last range is the emoji skin tones.
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || isJoinerOrSelector(codePoint)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
     }
 
     /**
@@ -133,41 +138,54 @@
     }
 
     /**
-     * Returns the index of the first character the font cannot display, or the length of the text.
-     * A high surrogate whose full code point displays is skipped together with its low surrogate.
+     * Returns the end of the run at start that belongs to the fallback font, or to the primary
+     * font if useFallback is false. The result equals start if there is no such run.
      */
-    private int findUnsupportedRunEnd(String source, int start, Font font) {
+    private int findRunEnd(String source, int start, Font primary, Font fallback, boolean useFallback) {
         int length = source.length();
-        for (int index = start; index < length; index++) {
-            char ch = source.charAt(index);
-            if (!font.canDisplay(ch)) {
-                if (!Character.isHighSurrogate(ch)) {
-                    return index;
-                }
-                if (!font.canDisplay(source.codePointAt(index))) {
-                    return index;
-                }
-                index++;
+        int end;
+        for (int index = start; index < length; index = end) {
+            end = findUnitEnd(source, index, primary, fallback);
+            if (canDisplayAll(source, index, end, fallback) != useFallback) {
+                return index;
             }
         }
         return length;
     }
 
     /**
-     * Returns the index of the first character or code point the font can display, or the length
-     * of the text if there is none.
+     * Returns the end of the text at start that must stay in one font: a character with all that
+     * attaches to it if either font can display the whole, otherwise only the first code point.
      */
-    private int findSupportedRunEnd(String source, int start, Font font) {
-        int length = source.length();
-        for (int index = start; index < length; index++) {
-            // A high surrogate also counts when its full code point displays.
-            if (font.canDisplay(source.charAt(index))) {
-                return index;
+    private int findUnitEnd(String source, int start, Font primary, Font fallback) {
+        int firstEnd = start + Character.charCount(source.codePointAt(start));
+        int end = firstEnd;
+        boolean joined = false;
+        while (end < source.length()) {
+            int codePoint = source.codePointAt(end);
+            if (!joined && !isExtender(codePoint)) {
+                break;
             }
-            if (Character.isHighSurrogate(source.charAt(index)) && font.canDisplay(source.codePointAt(index))) {
-                return index;
+            // Whatever follows a joiner belongs to the same sequence.
+            joined = codePoint == ZERO_WIDTH_JOINER;
+            end += Character.charCount(codePoint);
+        }
+        boolean whole = canDisplayAll(source, start, end, fallback) || canDisplayAll(source, start, end, primary);
+        return whole ? end : firstEnd;
+    }
+
+    /**
+     * Tells whether the font can display every code point from start to end. After the first one,
+     * joiners and variation selectors need no glyph.
+     */
+    private boolean canDisplayAll(String source, int start, int end, Font font) {
+        int codePoint;
+        for (int index = start; index < end; index += Character.charCount(codePoint)) {
+            codePoint = source.codePointAt(index);
+            if (!font.canDisplay(codePoint) && (index == start || !isJoinerOrSelector(codePoint))) {
+                return false;
             }
         }
-        return length;
+        return true;
     }
 }
